Service types that mention cargo get the wrong inspection layout. "Cargo Van", "Cargo Truck" and "Cargo Bike" all come out as a car, because the parser finds "car" inside "cargo", so the driver probably gets the car's inspection steps. A vehicle named as a word of its own should win over letters inside another word, and a cargo bike should count as a delivery bike. A stored number that is none of the seven layouts should give the documented -1 instead of being passed through or failing. Single-vehicle names recognised today, including run-together ones like "minivan", must keep their result.

The parser reduces a stored service type to a layout number with a chain of substring tests on the lower-cased text: tuk, mini, car, van, truck or lorry, then bike or moto. The first fragment found decides. That is forgiving about spelling, but it cannot tell a vehicle name from the same letters inside an unrelated word, and the order of the chain turns that into wrong answers.

The clearest case is cargo. "Cargo Van" becomes "cargo van"; it contains neither "tuk" nor "mini", but it does contain "car", so the result is 2 and the test for "van" is never reached. "Cargo Truck" goes the same way instead of giving 4, and so does "Cargo Bike". These are ordinary names for goods vehicles, and the class comment promises 3 for a van and 4 for a truck. The same flaw sends "Advance Truck" to 3, since "advance" contains "van".

The result matters beyond this class. The exterior and accessories inspection screens both call parse on the stored vi_service_type value, and the home screen stores that value from the inspection it receives. A wrong number therefore probably means the wrong set of inspection steps, with nothing to indicate that the type was misread.

Reordering the chain is the cheapest idea, but it only moves the problem. Testing "van" before "car" repairs "Cargo Van" and leaves "Advance Truck" wrong, and testing "van" before "mini" changes "Mini Van", which gives 1 today. Stripping the word "cargo" before the tests would be a special case for one word, and it would turn a bare "Cargo" from 2 into an unknown type, which nobody needs.

What I want is a rule about evidence: a vehicle named as a whole word counts for more than a vehicle found inside another word. So I look for whole words first, in the same order of vehicles as today, and only when no word matches do I fall back to the fragment search. The fallback uses the same order and accepts the same texts as the present chain, so a text recognised today never becomes unknown. Both searches read one table, VEHICLE_NAMES, whose row position is the layout number, which keeps the vocabulary in one place.

Splitting into words needs some care. Stored values may use spaces, underscores or hyphens, so any run of non-letters is a break. A regex word boundary would not do, because it treats an underscore as part of the word and "cargo_van" would stay whole. I also break where a lower-case letter is followed by an upper-case one, so "CargoVan" reads as two words. That has to happen on the text before it is lower-cased, which is why the split works on serviceType rather than on type. Comparison ignores case and accepts a plain trailing "s", so "Cargo Vans" works too.

With the new lines, "Cargo Van" splits into "Cargo" and "Van". No word equals a name in the tuk, mini or car rows, "Van" equals the one in the van row, and the result is 3 where it is 2 today. "minivan" is listed in the mini row, so it still gives 1. "flashbike" matches no whole word, falls through to the fragment search, hits "bike", and still gives 5 because of "flash".

Bikes need one more decision. Today a bike is a delivery bike when the text contains "delivery", "flash" or "food", and a passenger bike otherwise. If "Cargo Bike" merely stopped being a car it would land on 6, the passenger layout, which is hardly better. I add "cargo" to the goods words so it gives 5. Those words are consulted only once a bike has been found, so "Food Truck" stays at 4. The table has a single bike row, at the delivery number, and parse resolves it to 5 or 6 at the end.

Numeric input has its own gap. Any run of digits goes straight to Integer.parseInt, so "9" returns 9, a layout the class comment does not know, and "99999999999" throws NumberFormatException out of a method that otherwise answers -1 for what it cannot place. I accept a number only when it is 0 to 6 and return -1 for the rest. Leading zeros are dropped first, so "03" still gives 3, and checking the length before converting means a long number never reaches the conversion. Whether a screen treats -1 differently from a stray 9 still has to be checked, but -1 is the documented answer.

There are limits I accept. "cargovan" in lower case without a separator offers no word break, so it goes to the fragment search and stays at 2; guessing inside such words would endanger "minivan" and its kind. A bare "Cargo" also stays at 2. A text that names one vehicle as a whole word and holds an earlier one only as a fragment can change, such as "Motorcar Bike" moving from 2 to 6. That follows from the rule and should be rare in a stored service type.

The shape of the class barely moves. The signature of parse is the same, null still gives -1, and the additions are private static members, so the instance state that gets serialised is untouched. The class comment needs to say that a number outside the known layouts is unknown as well, and parse deserves a comment of its own that states the precedence, since that is now the part a later reader could break.

A test should pin down "Cargo Van" at 3, "cargo_truck" at 4, "CargoBike" at 5 and "Advance Truck" at 4. Next to those it should hold the results that must not move: "Tuk Tuk" at 0, "Mini Van" and "minivan" at 1, "Motorcycle" at 6, "Food Delivery Bike" at 5. For numbers, "0", "6" and "03" should come back as 0, 6 and 3, while "7" and "99999999999" give -1, as do null and an empty string.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The vehicle inspection status of the driver's vehicle: the vehicle (plate number, service type
@@ -16,10 +17,33 @@
  * <p>
  * {@link #parse(String)} turns a stored service type into the layout number the inspection
  * screens use: 0 tuk, 1 mini, 2 car, 3 van, 4 truck, 5 delivery bike, 6 passenger bike, -1 for
- * an unknown type.
+ * an unknown type or a number that is none of these.
  */
 @Keep
 public class ServiceTypeParser implements Serializable {
+
+    private static final int UNKNOWN = -1;
+    private static final int DELIVERY_BIKE = 5;
+    private static final int PASSENGER_BIKE = 6;
+
+    /**
+     * The names of each vehicle, in order of precedence. The row is the layout number; all bikes
+     * share the delivery bike's row and are told apart by {@link #GOODS_WORDS}.
+     */
+    private static final String[][] VEHICLE_NAMES = {
+            {"tuk", "tuktuk"},
+            {"mini", "minicar", "minivan"},
+            {"car"},
+            {"van"},
+            {"truck", "lorry"},
+            {"bike", "motorbike", "motorcycle", "moto"},
+    };
+
+    /** Texts that make a bike a delivery bike. */
+    private static final String[] GOODS_WORDS = {"delivery", "flash", "food", "cargo"};
+
+    /** Anything but letters, or the step from a lower case to an upper case letter. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\P{L}+|(?<=\\p{Ll})(?=\\p{Lu})");
 
     private String plateNumber;
     private String serviceType;
@@ -30,28 +54,27 @@
     private List<Map<String, String>> reasons = new ArrayList<>();
     private HashMap<String, String> images = new HashMap<>();
 
+    /**
+     * Returns the layout number for a service type given as a number or as text. A vehicle named
+     * as a word of its own wins over one that is only part of another word, so "Cargo Van" is a
+     * van and not a car.
+     */
     public static int parse(String serviceType) {
         if (serviceType == null) {
-            return -1;
+            return UNKNOWN;
         }
         String type = serviceType.trim().toLowerCase(Locale.ROOT);
         if (type.matches("\\d+")) {
-            return Integer.parseInt(type);
+            return parseLayoutNumber(type);
         }
-        if (type.contains("tuk")) {
-            return 0;
-        } else if (type.contains("mini")) {
-            return 1;
-        } else if (type.contains("car")) {
-            return 2;
-        } else if (type.contains("van")) {
-            return 3;
-        } else if (type.contains("truck") || type.contains("lorry")) {
-            return 4;
-        } else if (type.contains("bike") || type.contains("moto")) {
-            return (type.contains("delivery") || type.contains("flash") || type.contains("food")) ? 5 : 6;
+        int layout = findByWord(WORD_BREAK.split(serviceType));
+        if (layout == UNKNOWN) {
+            layout = findByFragment(type);
         }
-        return -1;
+        if (layout == DELIVERY_BIKE && !isForGoods(type)) {
+            return PASSENGER_BIKE;
+        }
+        return layout;
     }
 
     public String getPlateNumber() {
@@ -117,4 +140,46 @@
     public void setImages(HashMap<String, String> images) {
         this.images = images;
     }
+
+    private static int parseLayoutNumber(String digits) {
+        String number = digits.replaceFirst("^0+(?=\\d)", "");
+        if (number.length() > 1) {
+            return UNKNOWN;
+        }
+        int layout = Integer.parseInt(number);
+        return layout <= PASSENGER_BIKE ? layout : UNKNOWN;
+    }
+
+    private static int findByWord(String[] words) {
+        for (int layout = 0; layout < VEHICLE_NAMES.length; layout++) {
+            for (String name : VEHICLE_NAMES[layout]) {
+                for (String word : words) {
+                    if (word.equalsIgnoreCase(name) || word.equalsIgnoreCase(name + "s")) {
+                        return layout;
+                    }
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static int findByFragment(String type) {
+        for (int layout = 0; layout < VEHICLE_NAMES.length; layout++) {
+            for (String name : VEHICLE_NAMES[layout]) {
+                if (type.contains(name)) {
+                    return layout;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean isForGoods(String type) {
+        for (String word : GOODS_WORDS) {
+            if (type.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
